The code that turns a pager scroll into page callbacks is hard to follow. It works out the neighbouring page in one place, carries a separate dragging flag, and then repeats nearly the same pair of calls in three branches. The rules for marking a page as selected, or bringing its offset to its final value, are also written out twice each. Please simplify this so that each rule is stated once and the direction handling reads clearly. Listeners must receive exactly the same callbacks, with the same values and in the same order.

The part of the scroll handler that runs when the mode is not 0 and the position has changed does one simple thing: one page is being left, another is being entered, and both need to hear how far along the movement is. The present lines hide that. They compute adjacentPage and a dragging flag first, sweep the other pages, then branch on dragging and again on moving. Each of the three resulting arms calls dispatchOffset and then dispatchPreviousOffset, with only the page, the progress value and the moving argument varying.

The arms also swap roles without saying so. When moving is true and the offset is not zero, position goes to dispatchOffset and adjacentPage to dispatchPreviousOffset. In the other two arms it is the reverse. A reader has to compare the argument lists to discover that adjacentPage means the page being entered in one arm and the page being left in the others. The local nextOffset adds to this: it is initialised to offset, overwritten when moving is false, and never read in the arm where it would still equal offset.

I want to name the roles directly: leavingPage, enteringPage and progress. The defaults describe a forward drag, where position is left, position + 1 is entered and progress is the raw offset. When moving is false, or the offset is exactly zero, position is the page being entered and progress is 1f - offset. The page being left is then position - 1 if moving is true and position + 1 otherwise. After that, a single pair of calls covers every case, with moving passed straight through, because each arm passes a literal that already equals it.

Take position 2 with offset 0.25. With moving true, the present code picks adjacentPage 3 and calls dispatchOffset(2, 0.25f, true, false), then dispatchPreviousOffset(3, 0.25f, true, false). The new code leaves 2 and enters 3 with progress 0.25, so the calls are identical. With moving false, the present code sends 0.75 to page 3 through dispatchOffset and 0.75 to page 2 through dispatchPreviousOffset, both with false. The new code sets leavingPage to 3, enteringPage to 2 and progress to 0.75, which gives the same two calls.

The settled case needs the most care, because it is the reason the dragging flag exists. At position 3 with offset 0 and moving true, the present code switches adjacentPage to 2 and sends 1 to page 2 and then to page 3, both with true. Under the new condition the zero offset takes the same route as a backward move, but the conditional on moving still chooses page 2 as the one being left. Arriving at offset 0 with moving false keeps position + 1 as the page being left, again as today, with progress 1.

The sweep over the remaining pages excludes position and adjacentPage. Since leavingPage and enteringPage are always those same two pages, in one order or the other, excluding them by the new names skips the same set. The sweep must stay ahead of the pair of calls, because a listener would notice a different order. Its moving argument also has to remain the real value, whereas the mode 0 loop passes false, so whatever the two share needs that as a parameter.

That shared piece is the second repetition. Both loops ask whether a page's stored offset differs from 1f and, if so, force a dispatch of 1f. I would give this its own small method, completeOffset, placed with the other dispatch methods. Its lookup keeps the default of 0f, so a page with nothing stored still counts as unfinished and is still notified.

The third repetition is the selection check. Both the mode 0 loop and setCurrentItem look in selectedPages and call dispatchSelected only for pages not yet marked. A helper called dispatchSelectedIfNeeded can hold that check. I leave the comparison with currentItem in the callers, because in the mode 0 loop it guards the offset step as well, and moving it into the helper would mean testing it twice there.

I considered going further and sharing the whole loop between mode 0 and setCurrentItem. That would mean selecting every page first and completing offsets afterwards, whereas today mode 0 handles selection and then offset for one page before going on to the next. Listeners would see a different sequence, so I keep the loop as it is and share only the step for a single page. I also keep the early return for an unchanged position untouched, since it decides whether anything is sent at all.

A test should record listener calls and compare the full sequence, not only the final values. It should cover a forward drag, a backward drag, and landing on a whole page from each direction, with every page set to dispatch so that no guard hides a mistake. A mode 0 case with several pages should pin the interleaving of selection and offset callbacks. A repeated setCurrentItem should confirm that pages already marked as selected are not announced a second time.

@@ -30,6 +30,12 @@
         selectedPages.put(page, true);
     }
 
+    private void dispatchSelectedIfNeeded(int page) {
+        if (!selectedPages.get(page)) {
+            dispatchSelected(page);
+        }
+    }
+
     private void dispatchUnselected(int page) {
         if (listener != null) {
             listener.onItemUnselected(page, itemCount);
@@ -48,6 +54,12 @@
         pageOffsets.put(page, offset);
     }
 
+    private void completeOffset(int page, boolean moving) {
+        if (pageOffsets.get(page, 0f) != 1f) {
+            dispatchOffset(page, 1f, moving, true);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -58,12 +70,8 @@
         if (scrollMode == 0) {
             for (int page = 0; page < itemCount; page++) {
                 if (page != currentItem) {
-                    if (!selectedPages.get(page)) {
-                        dispatchSelected(page);
-                    }
-                    if (pageOffsets.get(page, 0f) != 1f) {
-                        dispatchOffset(page, 1f, false, true);
-                    }
+                    dispatchSelectedIfNeeded(page);
+                    completeOffset(page, false);
                 }
             }
             dispatchPreviousOffset(currentItem, 1f, false, true);
@@ -72,37 +80,23 @@
         else if (realPosition == lastPosition) {
             return;
         } else {
-            int adjacentPage = position + 1;
-            boolean dragging = true;
-            if (offset == 0.0f && moving) {
-                adjacentPage = position - 1;
-                dragging = false;
+            int leavingPage = position;
+            int enteringPage = position + 1;
+            float progress = offset;
+            if (!moving || offset == 0.0f) {
+                // 向后拖动或停在整页时，进入的条目是 position
+                leavingPage = moving ? position - 1 : position + 1;
+                enteringPage = position;
+                progress = 1f - offset;
             }
             for (int page = 0; page < itemCount; page++) {
-                if (page != position && page != adjacentPage && pageOffsets.get(page, 0f) != 1f) {
-                    dispatchOffset(page, 1f, moving, true);
+                if (page != leavingPage && page != enteringPage) {
+                    completeOffset(page, moving);
                 }
             }
-            // 如果拖动设置当前条目状态
-            if (dragging) {
-                float nextOffset = offset;
-                if (!moving) {
-                    nextOffset = 1f - offset;
-                    // 设置相邻条目状态
-                    dispatchOffset(adjacentPage, nextOffset, false, false);
-                    dispatchPreviousOffset(position, nextOffset, false, false);
-                } else {
-                    // 设置相邻条目状态
-                    dispatchOffset(position, offset, true, false);
-                    dispatchPreviousOffset(adjacentPage, offset, true, false);
-                }
-            } else {
-                // 设置相邻条目状态
-                float nextOffset = 1f - offset;
-
-                dispatchOffset(adjacentPage, nextOffset, true, false);
-                dispatchPreviousOffset(position, nextOffset, true, false);
-            }
+            // 先设置离开的条目状态，再设置进入的条目状态
+            dispatchOffset(leavingPage, progress, moving, false);
+            dispatchPreviousOffset(enteringPage, progress, moving, false);
         }
         lastPosition = realPosition;
     }
@@ -128,8 +122,8 @@
         currentItem = position;
         dispatchUnselected(position);
         for (int page = 0; page < itemCount; page++) {
-            if (page != currentItem && !selectedPages.get(page)) {
-                dispatchSelected(page);
+            if (page != currentItem) {
+                dispatchSelectedIfNeeded(page);
             }
         }
     }
